On the settings screen, the row height choice offers only the words Compact, Normal and Roomy. Nothing there shows how tall a row will be, so a user has to pick one, leave the screen, look at a list and come back to try another. Let people judge the choice where they make it: a few sample rows directly under the row height control, drawn at the current height, updated when another option is picked, lined up with the controls and translated like the rest of the screen. The options and the stored values stay as they are.

The row height setting is a `Segmented` control with three pairs: 24 for Compact, 28 for Normal and 34 for Roomy. Picking one hands the number to `Settings.updateRowHeight`, and that is all the screen does with it. The labels are relative words and the numbers never reach the user, so the one setting here whose whole effect is a visual measure gives no visual answer. The value is already at hand as `Settings.rowHeight`, so showing its effect takes only drawing.

The cheapest alternative is to put the number in the label, something like Roomy (34). That is precise but hardly helps: few people can picture the difference between 28 and 34 units of height. Rows drawn at the real height answer the question directly, and several stacked rows show the density better than a single one. I settle on three, which is enough to see the rhythm without taking over the screen.

The sample should be a sibling that follows the row height `SettingRow`, not extra content inside it. `SettingRow` lays out its label and content in a `Row` with `Alignment.CenterVertically`, so a tall block in the content slot would pull the label down to the middle of control and sample together. As a separate child of the screen's column, the sample leaves the label level with its control. It also leaves the control where it is when the height changes, because only what comes below moves. That matters when someone clicks back and forth between options to compare.

To line up with the controls, the sample has to start where they start, which today is fixed by the literal `160.dp` on the label. Repeating that number would let the two drift apart the next time somebody widens the label. I therefore give the width one private name and use it both for the label and for the start padding of the sample. The label keeps its 160dp, so the existing rows look the same.

For colours I stay with `Palette.muted`, which the label already uses. Two low alpha values on alternating rows make each row's edges visible without a border, and because the tint derives from the palette it should follow the light and dark modes. The sample text goes through `t` with an English and a Chinese string, as the labels do, plus a row number. The text only fills the row; the tinted band is what shows the height.

Taking two values through: with Roomy, the handler receives 34 today and this screen draws nothing at that height. With the sample, each of the three rows is 34dp tall and the block is 102dp. With Compact the value is 24, the rows are 24dp and the block shrinks to 72dp. The sample takes its height as a parameter from `Settings.rowHeight`, the same property the control gets as its current value, so both should update together. This relies on that property being observable, which is probably so, since the control has no other source for its selection.

Two things need checking. I treat the number as dp, which is probably how the real lists use it; if they scale it differently, the sample would mislead and must follow them. The settings below the sample also move down by its height plus the column spacing, so a short window should be tried with Roomy selected.

A UI test should pin down that each sample row measures 24, 28 and 34dp for the three options, and that choosing another option resizes the rows without reopening the screen. It should also check that the sample's left edge matches that of the controls, and that the handler still receives the same three numbers. The header comment gains a sentence, since the screen now holds something besides labeled controls.

@@ -2,12 +2,17 @@
  * Builds the settings screen as a padded column of labeled rows. Each row holds one Segmented
  * control that takes value-to-label pairs and the current value, read from Settings or Palette.
  * The chosen value is passed to the matching setter, so the screen keeps no state of its own.
+ * Below the row height control, a few sample rows are drawn at the current height, so the choice
+ * can be judged without leaving the screen.
  */
 package obsavia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -42,6 +47,9 @@
                 Settings.updateRowHeight(it)
             }
         }
+        // Kept outside the SettingRow, which would center the label against control and sample
+        // together.
+        RowHeightPreview(Settings.rowHeight)
         SettingRow(t("Default diff", "默认差异视图")) {
             Segmented(listOf(DiffMode.Unified to t("Unified", "合并"), DiffMode.Split to t("Split", "并排")), Settings.defaultDiffMode) {
                 Settings.updateDiffMode(it)
@@ -57,11 +65,31 @@
     }
 }
 
+/** Width of the label column; the row height sample is indented by the same amount. */
+private val SettingLabelWidth = 160.dp
+
 @Composable
 private fun SettingRow(label: String, content: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A fixed 160dp label width lines up every control in one column.
-        Text(label, Modifier.width(160.dp), color = Palette.muted, fontSize = TypeScale.body)
+        // A fixed label width lines up every control in one column.
+        Text(label, Modifier.width(SettingLabelWidth), color = Palette.muted, fontSize = TypeScale.body)
         content()
     }
 }
+
+/** Three sample rows, each [rowHeight] dp tall, starting at the left edge of the controls. */
+@Composable
+private fun RowHeightPreview(rowHeight: Int) {
+    Column(Modifier.padding(start = SettingLabelWidth).width(240.dp)) {
+        repeat(3) { index ->
+            // Alternating tints make the edges of each row, and so its height, visible.
+            val tint = Palette.muted.copy(alpha = if (index % 2 == 0) 0.16f else 0.06f)
+            Row(
+                Modifier.fillMaxWidth().height(rowHeight.dp).background(tint).padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${t("Sample row", "示例行")} ${index + 1}", fontSize = TypeScale.body)
+            }
+        }
+    }
+}
